The card list mixes up its pages when requests overlap. Only one flag says whether the latest request was a refresh or a load more, so a search submitted while a page is still loading can turn the old page into the new list. It can also skip pages of the new search, or let a late answer from the old search replace the new results. A failed refresh resets the page counter, so the next load more appends page 1 again. Pulling up before any page has loaded can crash. Each answer should be handled as the request it belongs to, and stale answers should be ignored.

Today the activity keeps all of its paging state in two fields, Pages and mBRefresh. Both onRefresh and onLoadMore write mBRefresh just before sending, and httpListener.onSucceed and onFailed read it when an answer comes back. That only works if exactly one request is in flight and its answer arrives before the next gesture. Nothing enforces this. The search box's onQueryTextSubmit calls onRefresh directly, so a refresh can start while a load more is still out. Every request also goes out with request code 0, so the listener has no way to tell one answer from another.

Take a concrete case. The list shows two pages of search "A", so Pages is 3. The user pulls up, which sends pageIndex 3 with mBRefresh false. Before that answer arrives they submit "B". onRefresh sets mBRefresh true and Pages to 1, then sends pageIndex 1 for "B". If A's page 3 arrives first, the handler reads mBRefresh as true and builds a brand-new list from A's third page. Pages moves to 2. Then B's page 1 arrives, rebuilds the list again and moves Pages to 3. The list now looks right, but the next load more asks for page 3 of "B", and page 2 is skipped. If the answers arrive in the other order, A's page 3 is the last to land and replaces B's results outright.

A second weakness is in onRefresh. It sets Pages to 1 before the request goes out. If that refresh then fails, onFailed leaves the old list on screen, but Pages stays at 1. Say two pages were shown. A failed pull-down followed by a pull-up requests pageIndex 1 with mBRefresh false, and page 1's rows are appended a second time under the rows already there.

The third weakness is the adapter. mAdapter is only created in the refresh branch of onSucceed, and the load-more branch calls mAdapter.notifyDataSetChanged() without checking for it. If the first refresh from initView fails, or has not answered yet, and the user pulls up, a successful answer reaches that call with mAdapter still null.

All three come from the same cause. The answer is interpreted using whatever the activity state is when it arrives, not the state at the moment the request was sent. So the fix I want is to record each request when it is sent: its mode, its page index and the search text it used. Each request also gets its own request code, and the listener matches an answer back to its record through the `what` argument that NoHttp hands to onSucceed and onFailed. CallServer already takes that code as its second argument, and this is the standard way to route answers. It probably passes the code through without treating 0 specially, but that still has to be checked in CallServer.

The code itself suggests a few other approaches, and I don't want them. I could keep mBRefresh and only block a load more while a refresh is pending. That would not help when a search submit overtakes a load more, and the submit is exactly the programmatic path that has no guard. I could also keep one record per request code in a map and apply every answer in its own mode. But a load-more answer for search "A" has no business being appended to a list of "B" results, so the right outcome for a superseded request is to drop its answer. That leaves at most one awaited request at a time, which fits a single field, pendingRequest, plus a counter that hands out codes. A small static inner class holds what one request asked for. takeRequest(what) returns it and clears the field when the code matches, and returns null otherwise.

With that in place, the success and failure handlers begin by taking the request for `what`. If none matches, onSucceed logs the stale code and returns without touching the list, the adapter or Pages, and onFailed simply returns. Every place that read mBRefresh now reads the record's refresh flag, which can no longer have changed in the meantime. The mBRefresh field itself goes away. It is private, so nothing else can depend on it.

Pages keeps its meaning as the next page to ask for, but it now changes only in the success handler, and it is set from the answered request as pageIndex + 1. onRefresh no longer resets it. A refresh always asks for page 1 explicitly, and when it succeeds Pages becomes 2, as before. When a refresh fails, Pages still points one past the rows actually on screen. In the failed-refresh example above, the next load more asks for page 3 and nothing is duplicated. An empty load-more page still leaves Pages where it was and shows the "已加载完" toast, and a refresh with no rows still advances to 2, which keeps the existing behaviour the comments describe.

Building the parameters moves into getlossCard, which now takes the mode and the page. This removes the two copies of the same four puts in onRefresh and onLoadMore. More importantly, the request record and the parameters come from one place, so the search text sent is the search text recorded. The eid, search, pageSize and pageIndex fields, their names and the value "10" stay exactly as the server sees them today. The page size becomes a constant only so the value is written once.

onRefresh has one extra duty. If the request it replaces was a load more, that answer will now be dropped, so the load-more indicator would otherwise spin forever. In that case it closes that indicator through ViewUtil.changeLoadRefreshFail(false, mPullLayout) before sending page 1. A refresh that replaces another refresh needs nothing extra, because the new answer closes the same pull-down indicator.

onLoadMore also needs guards. If any request is already pending, it closes its own indicator as failed and sends nothing. The reason: appending to a list that a pending refresh is about to replace is pointless, and a second load more would ask for the same page twice. If no adapter exists yet, there is nothing to append to, so it closes the load-more indicator and asks for the first page as a refresh instead. That removes the null mAdapter path, and the comment about initView creating the adapter first is rewritten, because it is no longer the only safeguard.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and initView still calls onRefresh at once, so the first page still loads on open. The public mPullLayout and the package-visible dataTotals keep their names and roles. The file header, the comment on Pages and getlossCard's comment all describe the old single-flag scheme or request code 0, so they need to be reworded to match.

A test should pin down the ordering cases. First, submit a search while a load more is pending, then deliver the load more's success and check that the list, the adapter and Pages are unchanged. Then deliver the refresh's answer and check that Pages is 2. Second, let a refresh fail after two pages, trigger a load more and check that the request carries pageIndex 3. Third, pull up before any page has loaded and check that page 1 is requested as a refresh with no crash. Finally, an empty load-more page should still leave Pages unchanged and show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of card records fetched by POST, with pull-to-refresh and
- * load-more driving the requests. onRefresh and onLoadMore both build the same parameters and
- * differ only in the page number and the mBRefresh flag. The single shared httpListener reads that
- * flag to decide whether to rebuild the list and adapter or to append to the existing list. Pages
- * is the index of the next page to ask for, and it advances only in the success handler. initView
- * wires the search box and then calls onRefresh at once, so the first page loads before any user
- * gesture.
+ * load-more driving the requests. Every request is recorded with its own mode (refresh or load
+ * more), page number and search text, and is sent under a request code of its own. Only the most
+ * recent request is awaited: the shared httpListener looks its request up by that code, rebuilds
+ * or appends according to that request's mode, and drops any answer that a later request has
+ * superseded. A slow page from an old search or an abandoned load more therefore can no longer
+ * overwrite or pollute the list. Pages is the index of the next page to ask for, and it changes
+ * only in the success handler. initView wires the search box and then calls onRefresh at once, so
+ * the first page loads before any user gesture.
  */
 package daldania.com.wit.ui.manage;
 
@@ -60,20 +62,47 @@
     private RelativeLayout nodataView;
 
     /**
-     * Next page index to request. It is reset to 1 by onRefresh and incremented after a successful
-     * page, so it always sits one past the last page received.
+     * Next page index to request. It is set one past the page of each successful answer, so it
+     * always sits one past the last page shown. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves load more pointing after the rows still on screen.
      */
     private int Pages = 1;
     /**
-     * True while the latest request is a refresh and false for load more. The response handler
-     * branches on it, so it must be set before the request is sent.
-     */
-    private Boolean mBRefresh = true;
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Source of request codes. Each request takes the next value, so codes are never reused.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request whose answer is awaited, or null when none is in flight. Sending a new request
+     * replaces it, and answers carrying any other request code are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Stays in effect until the next submit, so later refreshes and load-mores keep filtering by
-     * it.
+     * it. Each request copies it when it is sent.
      */
     String searchKey = "";
+
+    /**
+     * What a single request asked for, kept so that its answer is handled in the mode it was sent
+     * with rather than by whatever the latest gesture was.
+     */
+    private static class PageRequest {
+        final int code;
+        final boolean refresh;
+        final int pageIndex;
+        final String search;
+
+        PageRequest(int code, boolean refresh, int pageIndex, String search) {
+            this.code = code;
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+            this.search = search;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +169,7 @@
     }
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         // A submit stores the query and restarts from page 1, so results from an earlier search
-        // are replaced, not mixed in.
+        // are replaced, not mixed in, even if pages of it are still on the way.
         @Override
         public boolean onQueryTextSubmit(String query) {
 
@@ -163,6 +192,13 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             MyLogUtil.i("--接受响应--"+ response);
+            PageRequest pageRequest = takeRequest(what);
+            if (pageRequest == null) {
+                // A later request superseded this one, for example a search submitted while this
+                // page was loading. Its rows belong to a list that is no longer shown.
+                MyLogUtil.i("--stale response dropped--" + what);
+                return;
+            }
 
             // The same body is parsed twice: once as the generic wrapper for the status and
             // message, and once as the list type for its rows.
@@ -173,7 +209,7 @@
             // failure state.
             if (data.getS().equals("1")){
 
-                if (mBRefresh) {
+                if (pageRequest.refresh) {
                     // A refresh starts a new list, empty when the page has no rows; load more
                     // appends to it.
                     dataTotals = new ArrayList<>();
@@ -190,12 +226,12 @@
                     }
                     // A fresh adapter is needed because dataTotals is now a new list. Load more
                     // can only call notifyDataSetChanged on mAdapter once a refresh has created
-                    // it, and initView does that first.
+                    // it, and onLoadMore sends a refresh instead while no adapter exists.
                     mAdapter = new MapDataAdapter(MapDataActivity.this,  dataTotals);
                     dataList.setAdapter(mAdapter);
                     // A refresh advances the page even when it returns no rows. For example,
                     // pageIndex 1 succeeds and Pages becomes 2.
-                    Pages++;
+                    Pages = pageRequest.pageIndex + 1;
                 } else {
                     if (cardLossListPageResponse!=null&&cardLossListPageResponse.getD()!=null&&cardLossListPageResponse.getD().size() > 0) {
                         for (int i = 0; i < cardLossListPageResponse.getD().size(); i++) {
@@ -204,7 +240,7 @@
                             }
                         // Only a non-empty page advances the counter. If page 2 comes back empty,
                         // the toast shows and the next load more asks for page 2 again.
-                        Pages++;
+                        Pages = pageRequest.pageIndex + 1;
                     }else {
                         ViewUtil.toastStringShort(MapDataActivity.this,"已加载完");
                     }
@@ -212,61 +248,95 @@
                 }
                 // The flag tells the helper which indicator to close, the pull-down or the
                 // load-more one.
-                ViewUtil.changeLoadRefreshSuc(mBRefresh,mPullLayout);
+                ViewUtil.changeLoadRefreshSuc(pageRequest.refresh,mPullLayout);
             }else{
                 MyLogUtil.i("--加载失败--" + data.getM());
                 Toast.makeText(MapDataActivity.this,"加载失败"+data.getM(),Toast.LENGTH_LONG).show();
-                ViewUtil.changeLoadRefreshFail(mBRefresh,mPullLayout);
+                ViewUtil.changeLoadRefreshFail(pageRequest.refresh,mPullLayout);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
             MyLogUtil.i("--onFailed--" + message.toString());
-            // On a network failure the list and Pages are left as they were; only the active
-            // indicator is ended as failed.
-            ViewUtil.changeLoadRefreshFail(mBRefresh,mPullLayout);
+            PageRequest pageRequest = takeRequest(what);
+            if (pageRequest == null) {
+                // A superseded request failing changes nothing; its indicator was already closed
+                // when it was replaced.
+                return;
+            }
+            // On a network failure the list and Pages are left as they were; only the indicator of
+            // the failed request is ended as failed.
+            ViewUtil.changeLoadRefreshFail(pageRequest.refresh,mPullLayout);
 
         }
     };
 
 
     /**
-     * Sends the parameters as fields of a POST to the card-list URL, with request code 0. The
-     * result arrives in httpListener.
-     */
-    private void getlossCard(HashMap<String,String> params) {
-        MyLogUtil.i("---params.toString()--" + params.toString());
-        Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getGetMakeCardInfoList(), RequestMethod.POST);
-        request.add(params);
-        CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
-    }
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mBRefresh = true;
-        // Page 1 is requested here, and the success handler then moves Pages to 2.
-        Pages = 1;
+     * Records a request for the given mode and page as the awaited one, then sends its parameters
+     * as fields of a POST to the card-list URL under a fresh request code. The result arrives in
+     * httpListener, which matches it back to this record by that code.
+     */
+    private void getlossCard(boolean refresh, int pageIndex) {
+        PageRequest pageRequest = new PageRequest(++requestSeq, refresh, pageIndex, searchKey);
+        pendingRequest = pageRequest;
         HashMap<String, String> params =  new HashMap<>();
         // The enterprise id is read from the login information on every request rather than
         // cached.
         params.put("eid",new LoginRoleInformation(this).getEnterpriseId());
-        params.put("search",searchKey);
-        params.put("pageSize","10");
-        params.put("pageIndex",""+Pages);
-        getlossCard( params);
+        params.put("search",pageRequest.search);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("pageIndex",""+pageRequest.pageIndex);
+        MyLogUtil.i("---params.toString()--" + params.toString());
+        Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getGetMakeCardInfoList(), RequestMethod.POST);
+        request.add(params);
+        CallServer.getRequestInstance().add(this, pageRequest.code, request, httpListener, false, true);
+    }
+
+    /**
+     * Returns the awaited request and clears it when what is its code, or null when the answer
+     * belongs to a request that has since been replaced.
+     */
+    private PageRequest takeRequest(int what) {
+        if (pendingRequest == null || pendingRequest.code != what) {
+            return null;
+        }
+        PageRequest pageRequest = pendingRequest;
+        pendingRequest = null;
+        return pageRequest;
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            // A refresh, such as a search submitted during load more, replaces that request. Its
+            // answer will be dropped, so its indicator is closed now instead of spinning on.
+            ViewUtil.changeLoadRefreshFail(false,mPullLayout);
+        }
+        // Page 1 is requested here, and the success handler then moves Pages to 2. Pages itself is
+        // left alone until then.
+        getlossCard(true, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (pendingRequest != null) {
+            // Something is already loading: a refresh would replace the list this page should
+            // extend, and another load more would ask for the same page twice.
+            ViewUtil.changeLoadRefreshFail(false,mPullLayout);
+            return;
+        }
+        if (mAdapter == null) {
+            // No page has arrived yet, so there is nothing to append to; fetch the first page as a
+            // refresh instead.
+            ViewUtil.changeLoadRefreshFail(false,mPullLayout);
+            getlossCard(true, 1);
+            return;
+        }
         // Pages is not changed here. It already holds the next page, set by the last successful
         // response.
-        mBRefresh = false;
-        HashMap<String, String> params =  new HashMap<>();
-        params.put("eid",new LoginRoleInformation(this).getEnterpriseId());
-        params.put("search",searchKey);
-        params.put("pageSize","10");
-        params.put("pageIndex",""+Pages);
-        getlossCard( params);
+        getlossCard(false, Pages);
     }
     @Override
     protected void onResume() {
